When something goes wrong with the letter bar, LetterView leaves almost nothing in the log. Items without a usable name vanish from the prepared list, a null letter set is ignored, a bad colour string throws without context, and a letter that matches no adapter item does nothing. The only log line says that a letter was clicked. Please make the log show what happened at each of these steps and why, using counts, letters and positions but never item names. Results, callbacks, exceptions and the existing click message must stay as they are.

LetterView does its work in a chain. initData prepares the list and the letters, initView builds the labels, a click reports a letter, and bindAdapter turns that letter into a position. Each link can decline to act without a word, so the visible symptom is always the same: somebody taps a letter and nothing moves. The only trace today is the LogUtil.info call in onClick, which proves the tap arrived and says nothing about what followed.

The most opaque step is bindAdapter. It looks for the first item whose getLetter equals the letter, and if there is none, item is null and onClickListener is never called. A null adapter or null data ends the same way. These are three different causes, and the first is easy to reach if the adapter is filled with a different list from the one the bar was built from. I want each cause to have its own message.

Take an adapter with three items whose letters are A, A and C. For the letter "B" the present code finds no item and returns silently. With the new lines the log says "bindAdapter: no item for letter B among 3 items, adapter letters [A, C]", which shows at once that the bar and the adapter disagree. For "C" the listener receives position 2, as it does today, and the log records that position before the callback runs.

Collecting the distinct adapter letters means one more pass over the list with getLetter. I do this only when nothing matched, so a successful click does not pay for it. In the failing case firstOrNull has already called getLetter on every item, so the second pass does not touch anything new.

initData has the next gap. An item with a null or blank name never reaches resultList, so the returned list can be shorter than the input and nobody is told. I count null names and blank names separately, because a null probably points to a missing field in the data, while a blank is more likely to be a value somebody entered that way.

As an example, take four items named null, two spaces, "Anna" and "7th". Today the caller simply gets two items back. With the new lines the first message reads "initData: 4 items, 2 kept, 1 null names, 1 blank names". If the first spell of "7" is "7" itself, a second message says that 1 item is under "#" and that 0 of them have a first spell longer than one character.

That second figure is worth having because "#" is a fallback with more than one cause. A digit or symbol belongs there, but a character whose first spell comes back with several letters also ends up there, and that surprises people who look for it under its letter. Checking pinyin.length when letter is "#" separates the two cases without writing any part of the name to the log.

initData also trusts its two lambdas to agree: setLetter writes the letter and getLetter is expected to read the same one back. If a caller wires them to different fields, the sort that follows probably gives a wrong order or fails, and later clicks find nothing. I compare getLetter(data) with letter right after setLetter and count the differences. The summary has to be written before the sort, so that it is already in the log if the sort throws. The cost is one extra getLetter call per kept item, which is harmless for a plain property read.

For initView, a null set leaves the labels and the colour alone, and that looks exactly like a rebuild that produced the same bar. Both overloads now remember childCount on entry and finish with one shared message. It states either that the labels and colour were kept, or how many labels were replaced by how many, in which colour and for which letters. Sharing the helper keeps the two overloads from drifting apart in what they report.

The colour deserves its own handling. Color.parseColor throws while a label is being built, and by then removeAllViews has already run, so the bar is left empty or incomplete. I catch the exception only to log the string, the label and the number of labels already added, and then rethrow the same exception. Falling back to the default colour would be tempting, but it would hide the mistake and change what callers get. I catch RuntimeException because a malformed string does not always fail with the same type; an empty one, for instance, can fail on an index.

On the click itself I keep the existing message word for word, since somebody may filter on it. Directly after it I add whether each of the two listeners is set. Either may be unset, and a letter that goes to neither is otherwise indistinguishable from one whose listener did nothing. The screens that use the class register a CharacterClickListener, so a line that shows only that one as set is normal there and not a fault.

All new messages go through one small private method that calls LogUtil.info with the view's class, just as the click line does. I know that call works with these arguments, and I would rather not assume that LogUtil offers a warning level with the same shape. Each message starts with the name of the step it comes from, which makes the chain easy to filter and read in order.

The messages must not contain the names themselves. The bar is used on approval and salary screens, so the names probably belong to employees. Counts, index letters and positions are enough to find the faulty step, and I state this rule in the header comment so that later messages follow it. The comments that say a null set does nothing, or that an unmatched letter only skips the listener, also need to mention the log.

Tests should mainly pin down that behaviour has not moved. The list from initData should hold the same items in the same order, a null set should leave the children and the colour untouched, and a bad colour should still throw the exception parseColor raises. bindAdapter should call its listener exactly once on a match and never otherwise. If LogUtil can be observed in tests, the no-match message and the null and blank counts are the ones I would check first.

@@ -5,6 +5,10 @@
  * CharacterClickListener are both told the letter. bindAdapter then turns a letter into the
  * position of the first matching adapter item. The bar colour is stored in colorStr and read only
  * when labels are built, so a new colour shows only after the bar is rebuilt.
+ *
+ * Each step writes what it did, or why it did nothing, through LogUtil.info. The messages start
+ * with the name of the step and hold only counts, letters, colours and positions. Item names are
+ * never logged, because they may be the names of people.
  */
 package com.app.zsha.oa.approve.ui
 
@@ -30,11 +34,11 @@
 class LetterView(private val mContext: Context, attrs: AttributeSet?) : LinearLayout(mContext, attrs) {
 
     /**
-     * A null set does nothing and leaves both the colour and the existing labels as they were.
+     * A null set is only logged and leaves both the colour and the existing labels as they were.
      * Otherwise the colour is stored before the labels are rebuilt, so every new label uses it.
      */
     fun initView(letterSet: SortedSet<String>?, colorStr: String = "#43a2ff") {
-
+        val oldCount = childCount
 
         letterSet?.let {
             this.colorStr = colorStr
@@ -45,6 +49,7 @@
                 }
             }
         }
+        logInitView(letterSet, oldCount)
     }
 
     /**
@@ -52,6 +57,7 @@
      * initData, resolve here and not to the defaulted overload.
      */
     fun initView(letterSet: SortedSet<String>?) {
+        val oldCount = childCount
 
         letterSet?.let {
             removeAllViews()
@@ -61,6 +67,7 @@
                 }
             }
         }
+        logInitView(letterSet, oldCount)
     }
 
     /**
@@ -71,9 +78,21 @@
     fun <T> initData(data: List<T>?, getLetterName: (data: T) -> String?, getLetter: (data: T) -> String?, setLetter: (data: T, letter: String) -> Unit): List<T> {
         val letterSet: SortedSet<String> = TreeSet<String>()
 
+        // These counters only feed the log messages written before the sort.
+        var nullNameCount = 0
+        var blankNameCount = 0
+        var otherCount = 0
+        var longSpellCount = 0
+        var mismatchCount = 0
+
         val resultList = mutableListOf<T>()
         data?.forEach { data ->
             val name = getLetterName(data)
+            if (name == null) {
+                nullNameCount++
+            } else if (name.isBlank()) {
+                blankNameCount++
+            }
             name?.let {
                 if (!it.isBlank()) {
                     val letter1 = it.substring(0, 1)
@@ -86,12 +105,40 @@
                     } else {
                         "#"
                     }
+                    if (letter == "#") {
+                        otherCount++
+                        // Tells a spell such as "bc" apart from a digit or a symbol.
+                        if (pinyin.length > 1) {
+                            longSpellCount++
+                        }
+                    }
                     setLetter(data, letter)
+                    // The sort and bindAdapter rely on getLetter returning what setLetter wrote.
+                    if (getLetter(data) != letter) {
+                        mismatchCount++
+                    }
                     resultList.add(data)
                     letterSet.add(letter)
                 }
             }
         }
+
+        // Logged before the sort, so the messages are there even if the comparator throws.
+        if (data == null) {
+            logInfo("initData: data is null, the bar is rebuilt without labels")
+        } else {
+            logInfo("initData: ${data.size} items, ${resultList.size} kept, " +
+                    "$nullNameCount null names, $blankNameCount blank names")
+        }
+        if (otherCount > 0) {
+            logInfo("initData: $otherCount items under #, " +
+                    "$longSpellCount of them with a first spell longer than one character")
+        }
+        if (mismatchCount > 0) {
+            logInfo("initData: getLetter does not return the letter given to setLetter " +
+                    "for $mismatchCount items, order and clicks may be wrong")
+        }
+
         // "@" sorts first, "#" last, letters in between
         resultList.sortWith(Comparator<T> { o1, o2 ->
             when {
@@ -125,13 +172,57 @@
         onClickListener: (Int) -> Unit
     ) {
         // If no item has the letter, or the adapter or its data is null, the listener is not
-        // called. When a match exists, indexOf returns its position, so the coercion only keeps
-        // that value from going below 0.
+        // called and the reason is logged. When a match exists, indexOf returns its position, so
+        // the coercion only keeps that value from going below 0.
+        if (adapter == null) {
+            logInfo("bindAdapter: adapter is null, letter $letter ignored")
+        } else if (adapter.data == null) {
+            logInfo("bindAdapter: adapter data is null, letter $letter ignored")
+        }
         adapter?.data?.let { list ->
             val item = list.firstOrNull { getLetter(it) == letter }
+            if (item == null) {
+                // Shows whether the bar was built from other data than the adapter holds.
+                val adapterLetters = list.map { getLetter(it) }.distinct()
+                logInfo("bindAdapter: no item for letter $letter among ${list.size} items, " +
+                        "adapter letters $adapterLetters")
+            }
             item?.let {
-                onClickListener(adapter.data.indexOf(it).coerceAtLeast(0))
-            }
+                val position = adapter.data.indexOf(it).coerceAtLeast(0)
+                logInfo("bindAdapter: letter $letter found at position $position of ${list.size} items")
+                onClickListener(position)
+            }
+        }
+    }
+
+    private fun logInfo(message: String) {
+        LogUtil.info(this@LetterView.javaClass, message)
+    }
+
+    /**
+     * Called at the end of both initView overloads. oldCount is the number of labels the bar had
+     * when initView was entered.
+     */
+    private fun logInitView(letterSet: SortedSet<String>?, oldCount: Int) {
+        if (letterSet == null) {
+            logInfo("initView: letterSet is null, $oldCount labels and colour $colorStr kept")
+        } else {
+            logInfo("initView: $oldCount labels replaced by $childCount, " +
+                    "colour $colorStr, letters $letterSet")
+        }
+    }
+
+    /**
+     * Logs a colorStr that cannot be parsed and rethrows the exception unchanged. The old labels
+     * are already gone at that point, so the message also says how many new ones were added.
+     */
+    private fun parseLabelColor(character: String): Int {
+        try {
+            return Color.parseColor(colorStr)
+        } catch (e: RuntimeException) {
+            logInfo("buildTextLayout: cannot parse colour \"$colorStr\" for label $character, " +
+                    "$childCount labels added so far")
+            throw e
         }
     }
 
@@ -158,12 +249,14 @@
         textView.layoutParams = viewParams
         textView.gravity = Gravity.CENTER
         textView.isClickable = true
-        textView.setTextColor(Color.parseColor(colorStr))
+        textView.setTextColor(parseLabelColor(character))
         textView.textSize = 13f
         textView.text = character
         textView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 LogUtil.info(this@LetterView.javaClass, "点击事件: " + character)
+                logInfo("onClick: lambda listener set: ${onLetterClickCharacterListener != null}, " +
+                        "CharacterClickListener set: ${mListener != null}")
                 // Both listeners are told the letter, the lambda first. Either one may be unset.
                 onLetterClickCharacterListener?.invoke(character)
                 if (mListener != null) {
